The country chooser can show the wrong list when the same dialog is opened again. If it is built before the country configuration has loaded, it stays empty on every later show, even once the countries are there. If the configuration is replaced after the dialog is built, reopening it still shows the old countries, and the checked row does not follow the current region. Each time the dialog is shown, it should present the countries loaded at that moment, with the current region checked. Otherwise a login screen that keeps one dialog can leave the user unable to pick a country.

The dialog takes its rows from ApiClient.envCountryRes.config_list, a shared field that can change independently of the dialog's lifetime. At present the adapter is bound to that list exactly once, in initView, and only if the list is already there. show() recomputes the localChoose flags from ApiClient.countryEntity.region_code, but all it does to the adapter is call notifyDataSetChanged, and only when an adapter exists. So show() refreshes the flags on the current list without making sure that the current list is the one being drawn.

That leaves two ways to go wrong. First, take a dialog built while envCountryRes is null. initView skips its block, urlAdapter stays null and the ListView never gets an adapter. Suppose the configuration then arrives with US and DE, and the region is US. On the next show(), the loop sets localChoose to true on US and false on DE, then finds urlAdapter null and goes straight to super.show(). The user sees an empty list, and every later show() does the same, because nothing after construction ever creates an adapter.

Second, take a dialog built with a list holding US and DE while the region is US, after which envCountryRes is replaced by one whose list holds US, DE and FR and the region becomes FR. show() walks the new list and flags FR, then notifies an adapter that still holds the old list. The redraw gives two rows with US checked, because those old entities kept the flags they had. FR is both missing and the real selection.

This matters in practice because LoginActivity keeps the dialog in a field, sets its OK listener and calls show() on it, so one instance can well be shown more than once. The configuration probably comes from a network response, which would make both "not loaded yet" and "loaded again" ordinary situations. The listener receives only a position, and it probably looks that position up in the shared list, so rows drawn from another list could also mean a different country is chosen from the one the user read.

The cause is that construction and show() each do half of the same job: one syncs the flags and binds the list, the other syncs the flags and only redraws. I want a single step that both call, so I am moving the flag loop and the adapter binding into refreshCountryList. When a list is present it sets the flags, hands the list to an existing adapter, or otherwise creates the adapter and attaches it. show() then just calls it before super.show().

The adapter already has updateData, which replaces its list and calls notifyDataSetChanged, so it is the natural way to move to a new instance. Creating a fresh adapter on every show() would also be correct, but it would needlessly reset the ListView and throw away its recycled rows. Having LoginActivity build a new dialog each time would push the problem onto the caller and leave this class just as easy to misuse. Copying the list into the adapter would be worse, since the design depends on the adapter sharing the entities whose flags change.

The button wiring sits at the end of initView after the adapter setup, and it must run once whether or not there is a list. I am giving it its own method, initButtons, which initView calls right after the first refresh. The content view is set before either call, so the findViewById lookups keep working, and the click listeners are not attached again on every show().

Working through the two examples again: in the first, the refresh during construction finds no list and does nothing, then the refresh in show() flags US, finds urlAdapter null, creates the adapter and attaches it, so US and DE appear with US checked. In the second, the refresh in show() flags FR in the new list and passes that list to updateData, so three rows are drawn with FR checked. When the list is the same instance as before, updateData assigns the same reference and redraws, which is what show() achieves today, including dropping a tap that was never confirmed.

Two situations stay as they are. If there is no list at the moment of show(), the refresh does nothing, so an adapter that already has rows keeps them. And if the shared list is swapped while the dialog is on screen, the rows catch up only at the next show(). Changing rows under the user's finger is a separate question, and I would rather not settle it as a side effect here.

A test should pin down three cases: built without a list and shown after one is set, where the row count matches the list and the current region is checked; built with one list and shown after another replaces it, where the rows come from the second list; and shown twice with the same list, where an unconfirmed selection goes back to the current region. It is also worth checking that the close button works when no list was ever loaded, since its wiring now lives in a separate method.

@@ -4,8 +4,9 @@
  * the selection state: it is set to match ApiClient.countryEntity.region_code when the dialog is
  * built and again on each show(), and it is moved to the tapped row by the adapter's click
  * callback. The list adapter holds the same list instance, so flag changes show up after
- * notifyDataSetChanged. The OK button passes the first flagged index to the listener given through
- * setOkListener.
+ * notifyDataSetChanged. The shared list may be loaded or replaced after the dialog is built, so
+ * each show() points the adapter at the current instance. The OK button passes the first flagged
+ * index to the listener given through setOkListener.
  */
 package com.renvodex.dialog;
 
@@ -64,8 +65,17 @@
         setContentView(contentView);
 
         mListViewContent = findViewById(R.id.listview_content);
-        // Without a loaded config list no adapter is created, so the list stays empty, but the
-        // close and OK buttons still work.
+        refreshCountryList();
+        initButtons();
+    }
+
+    /**
+     * Flags the current region in the shared config list and makes the ListView draw that list.
+     * Called when the dialog is built and again on each show().
+     */
+    private void refreshCountryList() {
+        // Without a loaded config list no adapter is created, so the list stays empty until a
+        // later show() finds one.
         if (null != ApiClient.envCountryRes && ApiClient.envCountryRes.config_list != null) {
 
             for (EnvCountryRes.CountryEntity countryEntity : ApiClient.envCountryRes.config_list) {
@@ -77,6 +87,13 @@
                     countryEntity.localChoose = false;
                 }
             }
+            // An existing adapter may still hold a list that has been replaced since, so it is
+            // given the current one.
+            if (urlAdapter != null) {
+                urlAdapter.updateData(ApiClient.envCountryRes.config_list);
+                return;
+            }
+
             // The adapter gets the shared list itself, not a copy, so flags changed here appear on
             // the next refresh.
             urlAdapter = new ChooseCountryListViewAdapter(mContext, ApiClient.envCountryRes.config_list, new ScanListDialog.PositionOnClick() {
@@ -102,8 +119,12 @@
 
             mListViewContent.setAdapter(urlAdapter);
         }
-
-
+    }
+
+    /**
+     * Wires the close and OK buttons, which work with or without a loaded config list.
+     */
+    private void initButtons() {
         ((ImageView)findViewById(R.id.close_icon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,23 +154,9 @@
 
     @Override
     public void show() {
-        // Re-syncing the flags here drops a row tap that was never confirmed with OK, so reopening
-        // shows the current region checked.
-        if (null != ApiClient.envCountryRes && ApiClient.envCountryRes.config_list != null) {
-
-            for (EnvCountryRes.CountryEntity countryEntity : ApiClient.envCountryRes.config_list) {
-                if (countryEntity.region_code.equalsIgnoreCase(ApiClient.countryEntity.region_code)) {
-                    countryEntity.localChoose = true;
-                } else {
-                    countryEntity.localChoose = false;
-                }
-            }
-
-            // The adapter exists only if the list was present when the dialog was constructed.
-            if (urlAdapter != null) {
-                urlAdapter.notifyDataSetChanged();
-            }
-        }
+        // Refreshing here picks up a list loaded or replaced since the last time, and drops a row
+        // tap that was never confirmed with OK, so reopening shows the current region checked.
+        refreshCountryList();
         super.show();
     }
 
